Overlay keyframe interpolation passes on whatever time it is given, even when both keyframes share the same time or the requested time falls outside the pair. The overlay's position, rotation, scale and alpha can then become meaningless or run past the keyframes, which spoils the drawn result. Outside the pair the transform should hold at the nearest keyframe, and for coinciding keyframes it should be well defined.

The overlay's interpolation works out t, the seconds from the start keyframe to the requested time, and d, the seconds between the two keyframes, and hands both straight to the transform's own interpolate. Nothing checks that d is non-zero or that t lies between zero and d. The transform presumably forms a ratio of t to d. I still have to check whether it guards against odd input, but this method is the one that knows which keyframes are involved, so it should not send a span that has no meaning.

Two examples show it. With both keyframes at 2 seconds and a request for 2 seconds, t is 0 and d is 0, so a plain division gives NaN, which would spread into every blended field. With keyframes at 1 and 3 seconds, scales 1.0 and 2.0, and a request for 4 seconds, t is 3 and d is 2; an unclamped linear blend uses 1.5 and gives a scale of 2.5, beyond either keyframe. With the new check, the first case takes the end keyframe's transform and the second gives a scale of 2.0. The renderer reads scale and rotation from the interpolated frame's transform, so a bad value there goes directly into drawing.

I could clamp t and keep calling the blend, but that leaves d at zero for coinciding keyframes, and replacing d with an invented length only hides the question of which keyframe wins. Choosing a keyframe to hold answers both cases in one place. A time before the start holds the start; a time past the end, or a zero span that has been reached, holds the end, because at a shared time the later keyframe is the one that should take over. Times inside a real span, including exactly at either end, still go through the blend with the same curve, easing, t and d.

The held transform has to be a copy. The overlay player writes to the rotation and position of an action frame's transform, so sharing the object could let a change to an interpolated frame leak into the stored keyframe. One consequence is that mTransform becomes a new object when a keyframe is held, so code that keeps the old transform reference across calls would not see the update; reading it through the frame, as the renderer does, is fine. The check also assumes that the start keyframe is not later than the end. A reversed pair now holds one of its keyframes instead of blending, which I accept because the pair is probably always given in time order.

The base value is separate from this and stays as it is; whether it needs similar care is a question for the parent class. The header comment describes interpolation as a plain blend, so it has to mention the holding. A test should pin down a time before the start, one past the end, coinciding keyframes, an ordinary midpoint, and that altering a held result leaves the keyframe untouched.

@@ -2,7 +2,8 @@
  * Keyframe for an overlay that adds a transform to the base time and value. Unlike the clip and
  * adjust frames, the transform is archived into the frame's own dictionary rather than under a
  * nested key, and it is read back from that same dictionary. Interpolation blends the transform
- * between two overlay frames after the base value.
+ * between two overlay frames after the base value. Outside the span of the two frames, or when
+ * they share the same time, the transform of one of them is held instead of being blended.
  */
 package com.syletia.vimomodule.frame;
 
@@ -52,7 +53,31 @@
         float t = CMTime.Sub(time, s.mTime).getSeconds();
         float d = CMTime.Sub(e.mTime, s.mTime).getSeconds();
 
+        ActionFrameOverlay held = heldFrame(s_overlay, e_overlay, t, d);
+        if (held != null) {
+            // Copied so that later changes to this frame do not reach the keyframe.
+            this.mTransform = (FrameTransform) held.mTransform.copy();
+            return;
+        }
+
         this.mTransform.interpolate(curve, easing, s_overlay.mTransform, e_overlay.mTransform, t, d);
+    }
+
+    /*
+     * Returns the keyframe whose transform applies unblended, or null when the time lies within
+     * the span and the two transforms have to be blended. t is the time since the start frame and
+     * d the length of the span, both in seconds. When the frames coincide, the end frame wins as
+     * soon as their common time is reached.
+     */
+    private static ActionFrameOverlay heldFrame(ActionFrameOverlay s, ActionFrameOverlay e, float t, float d) {
+        if (t < 0.0f) {
+            return s;
+        }
+        if (t > d || d == 0.0f) {
+            return e;
+        }
+
+        return null;
     }
 
     @Override
